The tree layout takes its scale from the screen width when it is constructed and never revisits it. In a list that is narrower than the screen, has padding, or changes width later, apples land past the edge, and since nothing scrolls they cannot be reached. A list too short for the tree loses its lower apples the same way, and a wrap_content list comes out too small for where its apples sit.

Make the whole tree fit inside the list's padded area, shrunk and centred horizontally when height is the limit, and make wrap_content leave room for all of it. A full-width, unpadded list with enough height should keep its apple positions.

The constructor asks ScreenUtils for the screen width, builds the slots through circle, and that is the last time the scale is considered. The field comment says as much: the list is assigned only there, using the screen width at that moment. The RecyclerView the manager ends up attached to has no say, neither through its width, its padding nor its height.

That is correct only when the list spans the screen. On a 1080-pixel screen the scale is 2.88, so a 720-pixel list shows just the first 250 design units, and any slot starting beyond that falls wholly outside. This manager does not scroll, so such an apple is not merely awkward to reach, it is gone. Split screen or a rotation that keeps the manager alive leads to the same state.

Padding is ignored in the same way. fillLayout passes the rounded slot edges straight to layoutDecoratedWithMargins, so the tree starts at the list's outer corner whatever padding is set. Subtracting padding from the width alone would not be enough; the positions have to move by it too.

There is a quieter fault in measuring. The constructor turns auto measure on, and RecyclerView then sizes a wrap_content dimension from the bounding box of the children. That box starts at the first child's edge, not at the origin. With only the first slot filled at scale 2.88, the view runs from 64 to 175, the box is 111 wide, and a list of that width shows 47 pixels of the apple. Vertically it is the same: the empty space above the topmost apple is not counted, so the bottom is cut by that amount.

I want the decision made at layout time, because that is when the manager knows its width, height, padding and measure modes. So fitSlots runs in onLayoutChildren just before the binding loop. Doing it there matters: a rebuilt list holds fresh slots with no views, and the loop that follows binds them in the same pass. Rebuilding after the loop would leave fillLayout with nothing to place.

The simplest alternative is to let callers pass a width to the constructor. The program constructs this class with just true or false, and a caller usually does not know the list's final width at that point anyway. It would also still be frozen at construction. Keeping the one-argument constructor and reading the real size later serves existing callers without asking anything of them.

Another option is to scale the rectangles in place. I prefer to go through circle again, since getTreePoints already produces a complete set for any width and stays the single source of the positions. The cost is a small list of objects, and only when the fitted width differs from mTreeWidth. The constructor still builds a first set for the screen width, so a full-width, unpadded list with enough height has nothing to rebuild.

Height needs the tree's proportions. Rather than write down a bottom value for each of the two flag variants, I build the slots once at the design width, where the scale is 1, and take the lowest rectangle bottom as mDesignHeight. If somebody moves a slot later, the limit follows. To that end the 375 in getTreePoints becomes DESIGN_WIDTH, with the same arithmetic, so the two cannot drift apart.

I fit to all the slots, not only those that have items. Otherwise adding an item could make every apple already shown change size. The same reasoning applies to the reported size: if wrap_content height came from the filled slots only, the following layout with that exact height would find the full tree too tall and shrink it. So the setMeasuredDimension override hands its superclass a rectangle of the full tree size, and the superclass deals with padding and the measure specs as usual. The visible consequence is that a wrap_content list with few items now keeps space for the rest of the tree.

Take the 720-pixel list first. Today the first slot is placed from 64 to 175, at the screen's scale. Under the new code the scale is 1.92, its left of 42.24 rounds to 43, its right of 116.16 to 117, and the view is 74 wide. Now take a 1080-pixel list with 48 pixels of padding on both sides: the content is 984 wide, the scale 2.624, the first slot rounds to 58 and 159, and with the padding it lands at 106 and 207.

For the height limit, suppose for round numbers that the lowest slot ended at 250 units. At 1080 wide the tree would need 720 pixels. In a list with only 480 of content height the fitted width is 480 * 375 / 250, which is 720, and the remaining 360 pixels are split evenly, 180 to the left. I centre horizontally because a narrow tree stuck to the left edge would look like a mistake, but keep it at the top, where the design's own top offsets already apply.

Unspecified modes need care. Inside a vertically scrolling parent the height spec may be unspecified, and whatever getHeight returns then is not a limit, so only the width counts. An unspecified width gives nothing to fit to, so the screen width remains the fallback. If the padding leaves no room at all, or the list has zero size for the moment, I keep the slots as they are, since a tree of zero width would be useless and the next real layout puts it right.

Rounding stays as it is: each edge is rounded up by itself and the offset is added afterwards as whole pixels, so sizes and gaps do not depend on where the tree is shifted. The fitted width is truncated, which keeps the tree from growing past the available height. Several comments speak of the screen as the reference for the scale and have to be reworded along with the code.

A test should lay out a RecyclerView with exact specs at screen width and ample height and pin the first slot's edges to the values it has today, for both flags. Then it should check a narrower list, a padded one and a short one, asserting that all twenty children lie inside the padded area and that the short tree is centred. A wrap_content height with a single item should measure as tall as with twenty, and laying out the same manager at one width and then another should give the second width's positions.

@@ -1,6 +1,7 @@
 /*
- * Places a RecyclerView's items at twenty fixed tree positions scaled to the screen width, with no
- * scrolling. The constructor builds the slot list once through circle and getTreePoints.
+ * Places a RecyclerView's items at twenty fixed tree positions scaled to fit the RecyclerView's own
+ * padded area, with no scrolling. The constructor builds a first slot list for the screen width
+ * through circle and getTreePoints; fitSlots rebuilds it when the RecyclerView needs another width.
  * onLayoutChildren then binds each visible adapter position to the slot with the same index, sizes
  * the view to that slot's rectangle, and hands off to fillLayout, which adds and positions the
  * bound views. The slots hold the bound view between these two steps, so fillLayout must run after
@@ -8,6 +9,7 @@
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -24,15 +26,26 @@
     private static final String TAG = FixedTreeLayoutManager.class.getSimpleName();
     final FixedTreeLayoutManager self = this;
     /**
-     * One slot per adapter position, in index order. The list is assigned only in the constructor,
-     * using the screen width at that moment.
+     * One slot per adapter position, in index order. The constructor assigns a list for the screen
+     * width, and fitSlots replaces it whenever the tree has to take another width.
      */
     private List<TreeApple> mTreeApples = new ArrayList<>();
+    /** Width, in design units, that the slot coordinates are written for. */
+    private static final int DESIGN_WIDTH = 375;
+    /** Selects one of the two sets of top values; needed again for every rebuild. */
+    private final boolean mFlag;
+    /** Bottom of the lowest slot, in design units. */
+    private final float mDesignHeight;
+    /** Width in pixels that mTreeApples is currently scaled to. */
+    private int mTreeWidth;
     public FixedTreeLayoutManager(boolean flag) {
         // Lets the RecyclerView take its size from this layout when its own size is wrap_content.
         setAutoMeasureEnabled(true);
-        int itemWidth = ScreenUtils.getScreenWidth();
-        mTreeApples = circle(itemWidth,flag);
+        mFlag = flag;
+        // At the design width the scale is 1, so the slots come out in design units.
+        mDesignHeight = bottomOf(circle(DESIGN_WIDTH, flag));
+        mTreeWidth = ScreenUtils.getScreenWidth();
+        mTreeApples = circle(mTreeWidth, flag);
     }
 
     @Override
@@ -58,6 +71,8 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        // Must come before the binding loop: rebuilt slots hold no views yet.
+        fitSlots();
         for(int i = 0; i<getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             // GONE views are not sized, and their slot's view is cleared below, so fillLayout
@@ -68,8 +83,8 @@
                 if(mIndex < mTreeApples.size()) {
                     TreeApple circleItem = mTreeApples.get(mIndex);
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    // Forces the view to the slot size, rounded up. For example, on a
-                    // 1080-pixel-wide screen scale is 2.88, so the first slot's 38.5-unit side
+                    // Forces the view to the slot size, rounded up. For example, in a
+                    // 1080-pixel-wide tree scale is 2.88, so the first slot's 38.5-unit side
                     // becomes 110.88 and the view gets 111 pixels.
                     lp.width = (int) Math.ceil(circleItem.getRect().width());
                     lp.height = (int) Math.ceil(circleItem.getRect().height());
@@ -84,11 +99,62 @@
         fillLayout(recycler, state);
 
     }
+
+    /**
+     * Rebuilds the slots when the largest tree that fits the padded area has another width than the
+     * current one. An unspecified height sets no limit; an unspecified width falls back to the
+     * screen width.
+     */
+    private void fitSlots() {
+        int width = getWidthMode() == View.MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidth()
+                : getContentWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean heightLimited = getHeightMode() != View.MeasureSpec.UNSPECIFIED;
+        if (width <= 0 || (heightLimited && height <= 0)) {
+            // No room to show anything; keep the slots until there is.
+            return;
+        }
+        if (heightLimited) {
+            width = Math.min(width, (int) (height * (double) DESIGN_WIDTH / mDesignHeight));
+        }
+        if (width != mTreeWidth) {
+            mTreeWidth = width;
+            mTreeApples = circle(width, mFlag);
+        }
+    }
+
+    /**
+     * Reports the size of the whole tree instead of the children's bounding box. The box leaves out
+     * the space before the first view and the slots without an item.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        Rect treeBounds = new Rect(0, 0, mTreeWidth, (int) Math.ceil(bottomOf(mTreeApples)));
+        // The superclass adds the padding and applies the specs.
+        super.setMeasuredDimension(treeBounds, wSpec, hSpec);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float bottomOf(List<TreeApple> treeApples) {
+        float bottom = 0;
+        for (TreeApple treeApple : treeApples) {
+            bottom = Math.max(bottom, treeApple.getRect().bottom);
+        }
+        return bottom;
+    }
+
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
+        // A tree narrower than the padded area is centred in it; vertically it starts at the top.
+        int offsetX = getPaddingLeft() + Math.max(0, (getContentWidth() - mTreeWidth) / 2);
+        int offsetY = getPaddingTop();
         for (int i = 0; i < getItemCount(); i++){
             // items beyond the fixed tree positions are not laid out
             if(i <= mTreeApples.size()-1) {
@@ -103,12 +169,13 @@
                 addView(view);
                 RectF recF = circleItem.getRect();
                 // Each edge is rounded up on its own. At scale 2.88 the first slot's left of 63.36
-                // becomes 64, and its right of 63.36 + 110.88 = 174.24 becomes 175.
+                // becomes 64, and its right of 63.36 + 110.88 = 174.24 becomes 175. The offsets are
+                // whole pixels added afterwards, so they do not affect the rounding.
                 layoutDecoratedWithMargins(view,
-                        (int) Math.ceil(recF.left),
-                        (int) Math.ceil(recF.top),
-                        (int) Math.ceil(recF.right),
-                        (int) Math.ceil(recF.bottom));
+                        offsetX + (int) Math.ceil(recF.left),
+                        offsetY + (int) Math.ceil(recF.top),
+                        offsetX + (int) Math.ceil(recF.right),
+                        offsetY + (int) Math.ceil(recF.bottom));
             }
         }
 
@@ -119,9 +186,10 @@
     }
     public List<TreeApple> getTreePoints(int itemWidth, boolean flag) {
 
-        // Coordinates are in a 375-unit-wide design and are multiplied by the screen-width ratio.
+        // Coordinates are in design units and are multiplied by the ratio of itemWidth, the width
+        // of the whole tree in pixels, to DESIGN_WIDTH.
         // flag picks one of two top values per slot; the left edge and the size stay the same.
-        float scale = itemWidth/375.0f;
+        float scale = itemWidth/(float) DESIGN_WIDTH;
         List<TreeApple> mTreeApples = new ArrayList<>();
         TreeApple mTreeApple;
         // The order of slots here is the adapter position order. The last two arguments are the
